The session file cache directory takes a bare integer to choose between the session directory and the ANR directory, yet it accepts any value: 0 selects the session directory and every other number, including typos and negatives, silently resolves to the ANR directory. The class is also hard to follow, because the constructor, deletion and lookup each repeat identical code in separate switch branches. Only kinds 0 and 1 should be accepted, with named values callers can use, and anything else should fail when the object is built. Kind 0 and kind 1 must resolve exactly as they do today.

Today the class stores an int `kind` and branches on it in three places. In the constructor, `case 1` and `default` do exactly the same thing: they check the parent with `Intrinsics.checkNotNullParameter("parentDir", ...)` and store it. In `deleteFileDir`, `case 0` and `default` both call `FileCacheDirectory.super.deleteFileDir()`. Only `getFileDirectory` actually distinguishes kinds. There, `case 0` asks `SessionDirectories.getDirectory`, and `default` asks `AnrUtils.getAnrDirectory`. Each branch repeats the call to `parentDirectory.getCurrentSessionDirectory()` and the null check before it.

The real weakness is that `default` catch-all. The comment even says it plainly: every kind except 0, including 1 and negative values, takes the ANR directory. A caller who means the session directory and passes 2, or who reads the constant the wrong way round, gets a working object that quietly points at the ANR folder. Nothing ever signals the mistake. Files then land in, or are deleted from, the wrong place inside the session. The other problem is that the number itself says nothing about what it means. The only caller I know of, the ANR component factory, passes a literal `1` and has to rely on the reader knowing that 1 means ANR.

My plan is a focused rewrite. I give the two meaningful values public names, `KIND_SESSION = 0` and `KIND_ANR = 1`. The constructor rejects any other value with an `IllegalArgumentException` that includes the offending number. The duplicated branches collapse into one path each. The constructor checks the parent once, validates the kind, and stores both fields. `deleteFileDir` just calls the interface default, with no switch. `getFileDirectory` fetches the current session directory once, returns null when there is none, and only then switches on the kind.

I considered replacing the int with an enum. That is cleaner, but it would change the constructor signature, and the factory call `new SessionFileCacheDirectory(ServiceLocator.getSessionCacheDirectory(), 1)` would stop compiling. Int constants keep that call valid and give new callers readable names. I also considered keeping `default` as the ANR branch and only adding constants. That leaves the silent fallback in place, which is exactly the thing worth fixing. Validating once in the constructor is better than validating in `getFileDirectory`, because a bad kind then fails where the mistake is made. It does not turn up later as a puzzling exception during a cache sweep.

Since `kind` is a public final field and the constructor now admits only the two known values, the `default` branch in `getFileDirectory` cannot be reached in normal use. I still have to give it a body, because the switch needs a return or throw on every path. An `IllegalStateException` there is honest, and it keeps the compiler satisfied without quietly inventing a directory. The order inside the constructor matters a little. I keep the parent null check first, as the old code did, so a null parent still fails the same way as before. The kind check comes after it.

Here are concrete cases. With kind 1 and a parent whose current session directory is some folder `/s`, the old code takes the `default` branch and returns `AnrUtils.getAnrDirectory(/s)`. The new code matches `KIND_ANR` and returns the same call's result, so the factory sees no difference. With kind 0 and a parent that has no current session, both versions return null. With kind 2, the old constructor stores it happily and `getFileDirectory` later returns the ANR directory. The new constructor throws `IllegalArgumentException` with the message "Unknown cache directory kind: 2". That difference is the point of the task, and it is the one behaviour change a caller could notice.

Comments need care too. The file header currently says any other kind goes through the ANR helper, and that statement becomes false. I rewrite it to name the two kinds and say that others are rejected at construction. The javadoc on `kind` claims the constructor stores the parent the same way whatever the kind, which no longer describes anything interesting, so it now says which values are accepted. The comment about the lookup happening on every call still holds, and I move it above the single remaining call. The note about callers handling a null directory stays beside the early return.

Deletion behaviour is unchanged for both valid kinds, since both already ended up in the same interface default. The null-session path is unchanged, and so are the exception types for a null parent. No stored layout or directory name changes, because the same two helpers are called with the same argument. There are probably no other constructors of this class with unusual kinds, but that still has to be checked across the codebase before this lands. Any such caller would now fail fast instead of getting the ANR directory.

A test should pin down four things. Kind 0 resolves through the session helper. Kind 1 resolves through the ANR helper. Both return null when the parent has no current session. Constructing with 2 or with -1 throws `IllegalArgumentException`. It is also worth asserting that a null parent is still reported before the kind is checked, so the order of the two failures stays stable. Finally, a test should show that `deleteFileDir` still works for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Resolves a cache directory inside the parent's current session directory. Kind 0 goes through
- * the session directory helper, and any other kind goes through the ANR directory helper. When the
- * parent has no current session, getFileDirectory returns null instead of a file. Deletion calls
- * the FileCacheDirectory default for every kind.
+ * Resolves a cache directory inside the parent's current session directory. KIND_SESSION (0) goes
+ * through the session directory helper and KIND_ANR (1) goes through the ANR directory helper; any
+ * other kind is rejected when the object is built. When the parent has no current session,
+ * getFileDirectory returns null instead of a file. Deletion calls the FileCacheDirectory default
+ * for every kind.
  */
 package app.cache.files;
 
@@ -18,65 +19,49 @@
 import java.io.File;
 
 public final class SessionFileCacheDirectory implements FileCacheDirectory {
+    /** Resolves the session directory helper's directory inside the current session. */
+    public static final int KIND_SESSION = 0;
+    /** Resolves the ANR directory inside the current session. */
+    public static final int KIND_ANR = 1;
+
     /**
-     * Chooses the lookup used in getFileDirectory; the constructor stores the parent the same way
-     * whatever the kind.
+     * Chooses the lookup used in getFileDirectory; only KIND_SESSION and KIND_ANR are accepted.
      */
     public final int kind;
     public final SessionCacheDirectory parentDirectory;
 
     public SessionFileCacheDirectory(SessionCacheDirectory sessionCacheDirectory, int kind) {
+        Intrinsics.checkNotNullParameter("parentDir", sessionCacheDirectory);
+        // Reject unknown kinds here so a wrong value never silently resolves to another directory.
+        if (kind != KIND_SESSION && kind != KIND_ANR) {
+            throw new IllegalArgumentException("Unknown cache directory kind: " + kind);
+        }
         this.kind = kind;
-        // Kind 1 and all other kinds take identical steps: check that the parent is non-null, then
-        // store it.
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter("parentDir", sessionCacheDirectory);
-                this.parentDirectory = sessionCacheDirectory;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("parentDir", sessionCacheDirectory);
-                this.parentDirectory = sessionCacheDirectory;
-                break;
-        }
+        this.parentDirectory = sessionCacheDirectory;
     }
 
     @Override
     public final void deleteFileDir() {
-        // Both branches call the same interface default, so the kind makes no difference to this
-        // call itself.
-        switch (kind) {
-            case 0:
-                FileCacheDirectory.super.deleteFileDir();
-                return;
-            default:
-                FileCacheDirectory.super.deleteFileDir();
-                return;
-        }
+        // Deletion does not depend on the kind; the interface default handles every directory.
+        FileCacheDirectory.super.deleteFileDir();
     }
 
     @Override
     public final File getFileDirectory() {
-        File directory;
+        // Looked up on every call, so the result follows the parent's session as it changes.
+        File currentSessionDirectory = this.parentDirectory.getCurrentSessionDirectory();
+        if (currentSessionDirectory == null) {
+            // No current session, so callers must handle a null directory.
+            return null;
+        }
         switch (kind) {
-            case 0:
-                // Looked up on every call, so the result follows the parent's session as it
-                // changes.
-                File currentSessionDirectory = this.parentDirectory.getCurrentSessionDirectory();
-                if (currentSessionDirectory != null) {
-                    directory = SessionDirectories.getDirectory(currentSessionDirectory);
-                    return directory;
-                }
-                // No current session, so callers must handle a null directory.
-                return null;
-            // Every kind except 0, including 1 and negative values, takes the ANR directory.
+            case KIND_SESSION:
+                return SessionDirectories.getDirectory(currentSessionDirectory);
+            case KIND_ANR:
+                return AnrUtils.getAnrDirectory(currentSessionDirectory);
             default:
-                File currentSessionDirectory2 = this.parentDirectory.getCurrentSessionDirectory();
-                if (currentSessionDirectory2 != null) {
-                    directory = AnrUtils.getAnrDirectory(currentSessionDirectory2);
-                    return directory;
-                }
-                return null;
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown cache directory kind: " + kind);
         }
     }
 }
